When the posting flow waits for the resume position config and the reply arrives on a stream that does not support mark and reset, nothing happens: the config is not stored, the template request is not made and no error appears, so the user is left waiting. A background refresh drops such a reply in the same way. A successful reply should be handled whatever kind of stream carries it: a valid config is cached and saved as now and posting moves on, and an unusable one gives the posting flow the usual request-failed dialog.

The callback needs the reply body up to three times: once as a string, once for the JSON parser and once to write the bytes to disk. At present it gets there by reading the stream with StreamUtils.readString and then calling reset before each later use. That only works if the stream can rewind, so both the refresh branch and the posting branch wrap everything after the string read in a markSupported check.

Neither check has an else. In the refresh branch that means a good reply is thrown away, which is quiet but wasteful. In the posting branch it is worse, because the comment there says outright that the flow gets no next step and no error. Neither doGetPostTemplates nor closeProgressBar is reached, so the posting flow is stranded with whatever progress display it has up.

There is a second, less obvious weakness in the same idea. A stream can answer true to markSupported and still refuse reset if nobody has marked it. A BufferedInputStream that has been read without a mark throws an IOException on reset, so the enclosing catch takes over and a perfectly valid config is treated as a failure. The check therefore asks the wrong question even when it passes.

The smallest repair would be an else on the posting branch that closes the progress bar and shows the request-failed dialog. I reject that because the reply is fine; only our way of reading it is not. Telling the user that the request failed, after a result code of 0 and a readable body, swaps a silent stall for a misleading message, and trying again would most likely bring the same kind of stream.

Another route is to wrap the response in a BufferedInputStream and mark it with a very large limit. That still depends on none of the StreamUtils or JsonResponseParser helpers closing what they are given, and I would have to check each of them. Reading the body into a byte array once and handing every consumer its own ByteArrayInputStream avoids the question: each one starts at the first byte, and closing one affects nobody else.

So readBody copies the stream into an array, and the string, the parser and the file all work from that array. Memory is not a new concern in kind, since the present code already turns the whole body into a string. The file still receives the bytes as they came, with no trip through a character encoding, so what is saved under post_resume_data keeps its format.

With the stream question gone, the two branches do the same storing work: parse, check the result and its getItems, put it in AppDataUtil, write the file. I want that in one place, because two copies are how both branches came to carry the same gap. storeConfig does it and returns whether the body held a config. The refresh ignores the answer, and the posting flow uses it to choose between doGetPostTemplates and the error dialog. The inner isUpdate tests in the posting branch go too, since that branch is only entered when isUpdate is false.

Take a posting reply with categoryid 7 and the body [{"id":1}] arriving through a GZIPInputStream, whose markSupported returns false. Under the present lines readString consumes the body, the check fails, and the method falls out of the try with nothing stored and nothing shown. Under the new lines the body is buffered first. Assuming the parser accepts that array and returns items, the config goes into memory as resumePositionConfig7, the bytes go to post_resume_data7, and doGetPostTemplates is called.

Now take the body [] on the same kind of stream. In a refresh, the string comparison still matches and storeConfig is never called, so the cached config stays as it is. In the posting flow there is no such comparison today and I add none: the empty array goes to the parser, and the result is judged by the same null and getItems tests as before. On a stream that rewinds properly, the outcome of both cases is therefore what it is now.

One wart stays on purpose. The parse result is assigned to activity.gJResumePositionConfigFirst before it is checked, so an unusable reply replaces the field even in a refresh. storeConfig keeps that order. Whether other code in the activity relies on the field being cleared in that case would have to be checked first, and it is a separate question from which streams can be read.

Failures need a little care. If the connection breaks while readBody is copying, it throws an IOException inside the same try, just as a failure in readString would, so the existing catch deals with it. storeConfig declares throws Exception because the parser and the file writer may throw checked exceptions, and that catch already takes Exception. If the file write fails, the in-memory entry has already been made, which is the order the present code has as well.

There are two assumptions worth stating. readBody starts from the stream's current position, so it expects the stream to arrive unread; the present string read, and with it the comparison with [], already expects the same. readBody also does not close the response stream. Closing probably belongs to whoever opened the request, but if readString closes its argument today, the owner should be checked to make sure a network stream does not stay open longer than before.

A test should run the callback with a stream whose markSupported returns false, in both modes. For posting, a valid config must lead to one doGetPostTemplates call, an entry in memory and a file whose bytes equal the body; an unusable body must close the progress bar and show the no-response dialog. For a refresh, the valid config must be stored with no call to either UI method, and [] must leave the cache and the file alone. An unmarked BufferedInputStream deserves its own case, and a plain ByteArrayInputStream should confirm that the path that works today still does.

@@ -4,7 +4,8 @@
  * raw bytes to "post_resume_data" plus the category id. When the config is fetched as part of the
  * posting flow (isUpdate false), success moves on to fetching the post templates, and every
  * failure closes the progress bar and shows an error dialog. A background refresh (isUpdate true)
- * never touches the UI.
+ * never touches the UI. The reply body is buffered in memory first, so any kind of stream will
+ * do.
  */
 package com.oblalor.android.template.control;
 
@@ -17,7 +18,10 @@
 import com.oblalor.android.lib.debug.StreamUtils;
 import com.oblalor.android.StringIds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ResumePositionCallback extends RequestHandler {
@@ -42,67 +46,25 @@
 		if (request != null && request.responseStream != null && request.responseStream instanceof InputStream
 				&& request.resultCode == 0) {
 			try {
-				InputStream is = (InputStream) request.responseStream;
-				// Reading the body as a string consumes the stream, so the stream must support
-				// reset before it can be parsed and written below.
-				String responseStr = StreamUtils.readString(is);
+				// The body is needed more than once below and the stream may not support reset, so
+				// it is buffered and each reader gets a stream of its own.
+				byte[] body = readBody((InputStream) request.responseStream);
+				String responseStr = StreamUtils.readString(new ByteArrayInputStream(body));
 
 				if (isUpdate) {
 					// An empty array reply keeps the cached config as it is.
 					if (!responseStr.equals("[]")) {
-						if (is.markSupported()) {
-							is.reset();
-							activity.gJResumePositionConfigFirst = JsonResponseParser.parseArrayStream(is);
-
-							if (activity.gJResumePositionConfigFirst != null
-									&& activity.gJResumePositionConfigFirst.getItems() != null) {
-								// Example: categoryid 7 gives the memory key
-								// "resumePositionConfig7" and the file "post_resume_data7".
-								AppDataUtil.put("resumePositionConfig" + activity.categoryid,
-										activity.gJResumePositionConfigFirst);
-								is.reset();
-								StreamUtils.writeToFile(is,
-										activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE)
-												.getAbsolutePath()
-												+ File.separator
-												+ "post_resume_data"
-												+ activity.categoryid);
-
-							}
-						}
+						storeConfig(body);
 					}
 				} else {
 
-					// A stream without mark support is skipped silently, and the posting flow then
-					// gets no next step and no error.
-					if (is.markSupported()) {
-						is.reset();
-						activity.gJResumePositionConfigFirst = JsonResponseParser.parseArrayStream(is);
-
-						if (activity.gJResumePositionConfigFirst != null
-								&& activity.gJResumePositionConfigFirst.getItems() != null) {
-							AppDataUtil.put("resumePositionConfig" + activity.categoryid,
-									activity.gJResumePositionConfigFirst);
-							is.reset();
-							StreamUtils.writeToFile(is, activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE)
-									.getAbsolutePath()
-									+ File.separator + "post_resume_data" + activity.categoryid);
-
-							if (!isUpdate) {
-								// A valid config moves the posting flow on to the template
-								// request.
-								activity.doGetPostTemplates();
-							}
-
-						} else {
-
-							if (!isUpdate) {
-								activity.closeProgressBar();
-								activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_GET_RESUME_ERROR_NORESPONSE,
-										activity.getResources().getString(StringIds.request_failed_message));
-							}
-
-						}
+					if (storeConfig(body)) {
+						// A valid config moves the posting flow on to the template request.
+						activity.doGetPostTemplates();
+					} else {
+						activity.closeProgressBar();
+						activity.showAlertErrorDialog(TemplateActivity.DIALOG_PUBLISH_GET_RESUME_ERROR_NORESPONSE,
+								activity.getResources().getString(StringIds.request_failed_message));
 					}
 
 				}
@@ -135,4 +97,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the body and caches a valid config in memory and on disk. Returns false if the body
+	 * holds no config.
+	 */
+	private boolean storeConfig(byte[] body) throws Exception {
+		activity.gJResumePositionConfigFirst = JsonResponseParser.parseArrayStream(new ByteArrayInputStream(body));
+		if (activity.gJResumePositionConfigFirst == null
+				|| activity.gJResumePositionConfigFirst.getItems() == null) {
+			return false;
+		}
+		// Example: categoryid 7 gives the memory key "resumePositionConfig7" and the file
+		// "post_resume_data7".
+		AppDataUtil.put("resumePositionConfig" + activity.categoryid, activity.gJResumePositionConfigFirst);
+		String dir = activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath();
+		StreamUtils.writeToFile(new ByteArrayInputStream(body),
+				dir + File.separator + "post_resume_data" + activity.categoryid);
+		return true;
+	}
+
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
